The donation and repayment tests wait for, or check, only one half of what they depend on. A donation test can tap a charity or an amount row that has not loaded yet, and the repayment test reads previous payments after waiting only for upcoming ones. The test that a donation needs both a charity and an amount never tries an amount alone, and it would pass even if Save could never be enabled. Each test should wait for everything it reads next, and Save should be proven disabled with either half alone and enabled with both.

The charity picker has two lists, `rvCharitiesList` and `rvAmountsList`, and a Save button, `btnSave`. Both donation tests use the picker, but each waits for a different list. `donationIsMadeWithAOneTimePayment` waits until the amounts list has a row and then taps a charity. `donationNeedsBothACharityAndAnAmount` waits for the charities list only. Neither wait says anything about the list it leaves out.

Suppose the amounts list has five rows while the charities list is still empty. In `donationIsMadeWithAOneTimePayment` the present condition is already true, so the wait ends. `getChildAt(0)` on the empty charities list then returns null, and `performClick` fails with a null pointer exception. That failure looks like a broken donation flow, although the picker was merely still loading. If the wait also covers the charities list, the same state keeps the test waiting until the charities arrive or the time limit runs out.

The row counts are also too loose. Both waits accept one row, but the tests go on to use `getChildAt(1)`, which is the second row: the $10 amount in one test and the second charity in the other. With exactly one amount row, the condition `childCount > 0` holds while `getChildAt(1)` is null. A `RecyclerView` usually lays out its rows in one pass, so this is probably rare, but the condition should still match what is read. I want more than one row in both lists before any tap.

The repayment test has the same weakness. It opens the installments, waits for a row in `rvUpcomingPayments`, and then reads the first row of both `rvUpcomingPayments` and `rvPreviousPayments`. With one upcoming row and no previous row yet, the wait ends, the first assertion passes, and the second assertion fails on a null row. Requiring a row in each list closes that gap, and both expected texts stay exactly as they are.

The most important problem is in `donationNeedsBothACharityAndAnAmount`, because its name promises more than it verifies. It picks a charity, asserts that Save is disabled, and stops. An app that enabled Save for an amount with no charity would pass. So would an app whose Save button was never enabled at all, since nothing in that test ever expects the button to be enabled.

The timing of that single assertion is weak as well. It runs directly after the tap, with no wait in between. If the app updates the button in a later pass of the main looper, which is likely with bound views, the assertion sees the state from before the tap. An app that wrongly enabled Save for a charity alone could therefore slip through. Running the dashboard for one second before asserting gives a wrong update time to appear.

A condition cannot replace that one-second run, because the test expects nothing to change and there is no event to wait for. For the opposite expectation a condition is the right tool. Once the second half is picked, the test can wait up to three seconds for Save to be enabled and then assert it. I keep the explicit `assertTrue` after that wait so that the expectation stands in the test itself and does not rest on how `ProgramRunner.runOn` treats a time limit.

I cover the two halves in two tests. The existing test starts with the charity, finds Save disabled, then adds the amount and expects Save enabled. A new test starts with the amount and adds the charity. I considered one test that undoes a pick and tries the other order, but that would depend on what a second tap on a selected row does, and nothing in these tests establishes that. With two tests, each row is tapped only once from a fresh picker, so the one-second limit on repeated taps does not come into play either.

Some values show the difference. Take an app that enables Save as soon as an amount is picked. Under the present lines only charity row 1 is tapped, Save stays disabled, and the test passes. Under the new lines the amount-first test taps amount row 1, runs for a second, finds `isEnabled` true and fails. Now take an app whose Save is always disabled: the present test passes, while both new sequences fail once the charity and the amount are picked.

The full donation test hides a related fault. `performClick` calls the click listener whether or not the view is enabled, so the present tap on `btnSave` would work even if a real user could not press the button. I want that test to wait for Save to be enabled before tapping it. The tap then stands for something a resident can really do, and the following wait for the donation row keeps its meaning.

I could write the double list condition into each test, but three tests now need the picker opened in the same way, and two separate waits are how the halves drifted apart in the first place. A private `donationPicker` that opens the picker and waits for both lists keeps the rule in one place. It follows the shape of `oneTapForm`: it takes the dashboard, waits, and returns nothing. Small private functions for picking a charity, picking an amount and reading the Save state keep the tests readable, and `rowsIn` holds the count in which a missing list means zero rows.

Several details need care. `donationPicker` finds the chip through `incOneTapPayment`, as the existing tests do, so `oneTapForm` still has to run first, and its comment should say so. An amount row is tapped through its `body` view, while a charity row is tapped directly, and the helpers have to keep that difference. The Save state is looked up afresh on every check, so no test holds on to a view that the picker may have replaced.

The comment at the top of the file also needs attention. It explains the one-second runs only by the app ignoring repeated calls and taps, and it names `oneTapForm` as the way the donation tests open their form. Both statements become incomplete, so the comment should mention the time given to the picker before a disabled check, and it should name `donationPicker` too. The only new import is `assertTrue` from the JUnit class already in use.

What has to be pinned down is now clear: Save is disabled with a charity alone, disabled with an amount alone, and enabled with both in either order. The ten seconds for the picker and the fifteen for the installments stay as they are, because the waits change in what they look for and not in how long they may take. One thing still has to be checked by running the tests, namely that the app enables Save within the three seconds I allow. I expect it to, since the choice appears to need nothing beyond the two picks.

@@ -3,8 +3,10 @@
  * against BackendStandIn. Each test checks what the screens show and what the backend recorded.
  * Waits go through ProgramRunner.runOn on the dashboard or through idle, each with a time limit
  * and a condition; the one-second runs cover the app ignoring a repeated call or tap within a
- * second. The donation tests open the form with the private oneTapForm, which only waits and
- * returns nothing, so they keep using the dashboard they passed in.
+ * second, and give the charity picker time to react to a pick before a check that Save is still
+ * disabled. The donation tests open the form with the private oneTapForm and the charity picker
+ * with the private donationPicker. Both only wait and return nothing, so the tests keep using
+ * the dashboard they passed in.
  */
 package com.zaldevex.residentportal
 
@@ -18,6 +20,7 @@
 import com.zaldevex.residentportal.common.components.tablayout.CustomTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,7 +77,9 @@
             agreement.findViewById<TextView>(R.id.txtActiveRepaymentBalanceAmount).text)
         // The info icon opens the agreement's installments.
         agreement.findViewById<View>(R.id.imgActiveRepaymentsInfo).performClick()
-        idle(15) { (dashboard.findViewById<RecyclerView>(R.id.rvUpcomingPayments)?.childCount ?: 0) > 0 }
+        // Both lists are read below, so the wait covers the previous payments as well as the
+        // upcoming ones.
+        idle(15) { rowsIn(dashboard, R.id.rvUpcomingPayments) > 0 && rowsIn(dashboard, R.id.rvPreviousPayments) > 0 }
         // Joins the texts of the given views in the first row of the given list with single
         // spaces.
         fun row(list: Int, vararg ids: Int) = dashboard.findViewById<RecyclerView>(list).getChildAt(0).let { r -> ids.joinToString(" ") { r.findViewById<TextView>(it).text } }
@@ -88,12 +93,13 @@
         val dashboard = paymentsTab()
         oneTapForm(dashboard)
         val form = dashboard.findViewById<View>(R.id.incOneTapPayment)
-        // The donation chip opens the charity picker. Its amount list filling marks it as loaded.
-        form.findViewById<View>(R.id.chip_add_donation).performClick()
-        ProgramRunner.runOn(dashboard, 10) { (it.findViewById<ViewGroup>(R.id.rvAmountsList)?.childCount ?: 0) > 0 }
-        dashboard.findViewById<ViewGroup>(R.id.rvCharitiesList).getChildAt(0).performClick() // Austin Food Bank
+        donationPicker(dashboard)
+        pickCharity(dashboard, 0) // the charity the donation row names below
         // Row 1 of the amount list is the $10 option.
-        dashboard.findViewById<ViewGroup>(R.id.rvAmountsList).getChildAt(1).findViewById<View>(R.id.body).performClick() // $10
+        pickAmount(dashboard, 1)
+        // performClick runs the listener of a disabled button too, so the test waits until a
+        // resident could really tap Save.
+        ProgramRunner.runOn(dashboard, 3) { canSaveDonation(dashboard) }
         dashboard.findViewById<View>(R.id.btnSave).performClick()
         // The donation row appears on the form once the picker is saved.
         ProgramRunner.runOn(dashboard, 10) { form.findViewById<View>(R.id.rowCharitableDonations).isShown }
@@ -120,12 +126,56 @@
     fun donationNeedsBothACharityAndAnAmount() {
         val dashboard = paymentsTab()
         oneTapForm(dashboard)
+        donationPicker(dashboard)
+        // Only a charity is picked, with no amount, so Save must stay disabled.
+        pickCharity(dashboard, 1)
+        ProgramRunner.runOn(dashboard, 1) // a wrongly enabled Save gets time to show
+        assertFalse(canSaveDonation(dashboard))
+        // The amount completes the donation.
+        pickAmount(dashboard, 1)
+        ProgramRunner.runOn(dashboard, 3) { canSaveDonation(dashboard) }
+        assertTrue(canSaveDonation(dashboard))
+    }
+
+    @Test
+    fun donationAmountAloneIsNotEnoughToSave() {
+        val dashboard = paymentsTab()
+        oneTapForm(dashboard)
+        donationPicker(dashboard)
+        // Only an amount is picked, with no charity, so Save must stay disabled.
+        pickAmount(dashboard, 1)
+        ProgramRunner.runOn(dashboard, 1) // a wrongly enabled Save gets time to show
+        assertFalse(canSaveDonation(dashboard))
+        // The charity completes the donation.
+        pickCharity(dashboard, 1)
+        ProgramRunner.runOn(dashboard, 3) { canSaveDonation(dashboard) }
+        assertTrue(canSaveDonation(dashboard))
+    }
+
+    /** The number of rows the given list shows now; a list that is not on the screen counts as zero. */
+    private fun rowsIn(dashboard: Activity, list: Int) = dashboard.findViewById<ViewGroup>(list)?.childCount ?: 0
+
+    /**
+     * Opens the charity picker with the donation chip of the form that oneTapForm brought up.
+     * Waits for both of the picker's lists, each with the two rows that the tests pick from.
+     */
+    private fun donationPicker(dashboard: Activity) {
         dashboard.findViewById<View>(R.id.incOneTapPayment).findViewById<View>(R.id.chip_add_donation).performClick()
-        ProgramRunner.runOn(dashboard, 10) { (it.findViewById<ViewGroup>(R.id.rvCharitiesList)?.childCount ?: 0) > 0 }
-        // Only a charity is picked, with no amount, so Save must stay disabled.
-        dashboard.findViewById<ViewGroup>(R.id.rvCharitiesList).getChildAt(1).performClick()
-        assertFalse(dashboard.findViewById<View>(R.id.btnSave).isEnabled)
+        ProgramRunner.runOn(dashboard, 10) { rowsIn(dashboard, R.id.rvCharitiesList) > 1 && rowsIn(dashboard, R.id.rvAmountsList) > 1 }
     }
+
+    /** Taps the charity in the given row of the open picker. */
+    private fun pickCharity(dashboard: Activity, row: Int) {
+        dashboard.findViewById<ViewGroup>(R.id.rvCharitiesList).getChildAt(row).performClick()
+    }
+
+    /** Taps the amount in the given row of the open picker. The row's body takes the tap. */
+    private fun pickAmount(dashboard: Activity, row: Int) {
+        dashboard.findViewById<ViewGroup>(R.id.rvAmountsList).getChildAt(row).findViewById<View>(R.id.body).performClick()
+    }
+
+    /** Whether the open picker's Save button is enabled now. */
+    private fun canSaveDonation(dashboard: Activity) = dashboard.findViewById<View>(R.id.btnSave).isEnabled
 
     /** Opens the one-time payment form from the payments tab and waits for its payment methods. */
     private fun oneTapForm(dashboard: Activity) {
